In the date-format branch of the settings radio listener, all six date buttons repeat the same three steps: store the pattern, build a formatter for it, and show the current time in the label. Each case types its pattern string twice, once for storage and once for the preview. A typo in either copy would make the saved format and the label disagree without anyone noticing, and adding a seventh format means copying the whole block again. The date buttons should state each pattern once and share the store-and-preview logic. What users see and what gets saved must not change.

The listener's first branch handles the date-format dialog. Each of the six cases in the inner switch opens its own block. It calls DateFormatPrefs.setDateFormat with a pattern literal, creates a SimpleDateFormat from the same literal and Locale.getDefault(), and sets dateFormatText to that formatter applied to the boxed current time. The six blocks differ only in the checked id and the pattern string. So the pattern appears twelve times, and the same formatting expression is written out six times.

This is a real weakness. Nothing ties the stored pattern to the previewed pattern except the maintainer typing both the same way. If one case ever stored "MM/dd/yyyy" but previewed "MM-dd-yyyy", the label would show one format while the app saved another. No compiler or type check would catch that. Adding a new date format means copying a five-line block and changing both strings. The explanatory comments are also split: one sits above the first case and one sits beside its formatting line, even though both describe every case.

The fix I want is a private static helper inside the listener. It takes the SettingActivity and a pattern string, and it performs the three steps in their current order. It stores the pattern first, then builds the SimpleDateFormat with the default locale, then writes the formatted current time into dateFormatText. Each case then shrinks to one call with its pattern written once, followed by break. The case blocks no longer need their own braces, because nothing in them declares a local variable any more.

I considered a lookup from checked id to pattern, such as a small map or a parallel array, with a single code path after it. That would remove the switch entirely. But the file's style is a switch on literal ids, and the other two branches keep that shape too. A table would also need a sentinel check to keep today's behaviour for unknown ids, where nothing is stored and the label stays as it is. The helper keeps that for free, because the default case still just breaks and never reaches the helper. It also keeps the switch readable next to its siblings.

I also looked at folding the dark-mode and 24-hour branches into helpers. They do repeat a put-then-set pattern too. But each of those cases differs in two values, the stored value and the label resource, and there are only three and two of them. Helpers there would save little and would mostly shift lines around. The date branch is where the duplication actually carries the risk of two copies drifting apart, so I keep the change to that branch.

The helper is static, because it touches only its arguments and static utilities. It takes the activity explicitly rather than reading this.activity. That matches how onCheckedChanged already copies the field into the local settingActivity and uses that local throughout. The name describes what it does to the date setting. Being private, it adds nothing callers could depend on. The constructor, the public fields and the kind values stay untouched. The three places that build this listener, with kinds 0, 2 and 1, keep compiling and behaving exactly as now.

The comments move with the code. The note that each date button stores its pattern and previews it with the same pattern and the default locale becomes the helper's Javadoc, keeping the "yyyy.MM.dd" example. The remark that SimpleDateFormat accepts a boxed Long as epoch milliseconds stays directly above the formatting call inside the helper. Neither comment becomes false, because the behaviour they describe is unchanged. They now sit where that behaviour lives, instead of being attached to one case.

Two examples show the behaviour. Today, checking id 2131296502 stores "yyyy.MM.dd" and sets the label to the current time formatted as four-digit year, month and day separated by dots. After the change, the same id passes "yyyy.MM.dd" to the helper, which stores that string and formats the current time with a SimpleDateFormat built from it. The stored value and the label text are identical to today's. Checking id 2131296498 likewise stores "dd/MM/yyyy" and shows day, month and year with slashes, both before and after. An id matching none of the six cases still falls to default and breaks. Nothing is stored, and the label keeps its previous text.

There are a few edge cases. The order of side effects inside each case is preserved, with the preference written before the label, so any listener of preference changes sees the same sequence. Locale.getDefault() is still read at the moment of selection, not cached, so a locale change between selections is honoured as before. The unused requestCode local at the top of the branch, the dismissal and the event posting after the switch are outside what I am touching.

A test should pin down, for each of the six ids, that the stored date format equals the expected literal. It should also check that the label equals the current time formatted with that same literal. Fixing the clock or comparing against a formatter built in the test keeps that check stable. A further case should confirm that an unknown id leaves both the stored format and the label unchanged. Together these would catch exactly the storage-versus-preview mismatch the duplication made possible.

@@ -47,48 +47,26 @@
             case 0: {
                 int requestCode = SettingActivity.INITIAL_VALUE;
                 switch (checkedId) {
-                    // Each date button stores its pattern and shows the current time formatted
-                    // with the same pattern and the default locale, so the label previews the
-                    // choice; for example, "yyyy.MM.dd" shows the four-digit year, month and day
-                    // separated by dots.
-                    case 2131296498: {
-                        DateFormatPrefs.setDateFormat("dd/MM/yyyy");
-                        Format format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        // SimpleDateFormat accepts a Long as epoch milliseconds, so the current
-                        // time can be passed boxed.
-                        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+                    // Each date button names its pattern once; applyDateFormat stores it and
+                    // previews it in the label.
+                    case 2131296498:
+                        applyDateFormat(settingActivity, "dd/MM/yyyy");
                         break;
-                    }
-                    case 2131296499: {
-                        DateFormatPrefs.setDateFormat("yyyy-MM-dd");
-                        Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+                    case 2131296499:
+                        applyDateFormat(settingActivity, "yyyy-MM-dd");
                         break;
-                    }
-                    case 2131296500: {
-                        DateFormatPrefs.setDateFormat("MM-dd-yyyy");
-                        Format format = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+                    case 2131296500:
+                        applyDateFormat(settingActivity, "MM-dd-yyyy");
                         break;
-                    }
-                    case 2131296501: {
-                        DateFormatPrefs.setDateFormat("MM/dd/yyyy");
-                        Format format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+                    case 2131296501:
+                        applyDateFormat(settingActivity, "MM/dd/yyyy");
                         break;
-                    }
-                    case 2131296502: {
-                        DateFormatPrefs.setDateFormat("yyyy.MM.dd");
-                        Format format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+                    case 2131296502:
+                        applyDateFormat(settingActivity, "yyyy.MM.dd");
                         break;
-                    }
-                    case 2131296503: {
-                        DateFormatPrefs.setDateFormat("dd.MM.yyyy");
-                        Format format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+                    case 2131296503:
+                        applyDateFormat(settingActivity, "dd.MM.yyyy");
                         break;
-                    }
                     default:
                         break;
                 }
@@ -148,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Stores the date pattern and shows the current time formatted with the same pattern and the
+     * default locale, so the label previews the choice; for example, "yyyy.MM.dd" shows the
+     * four-digit year, month and day separated by dots.
+     */
+    private static void applyDateFormat(SettingActivity settingActivity, String pattern) {
+        DateFormatPrefs.setDateFormat(pattern);
+        Format format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // SimpleDateFormat accepts a Long as epoch milliseconds, so the current time can be
+        // passed boxed.
+        settingActivity.dateFormatText.setText(format.format(Long.valueOf(System.currentTimeMillis())));
+    }
 }
